Dragging the dial does more work per pointer move than it needs to. When the user keeps dragging past either end, the rotation stays clamped at the bound, yet every move still launches a coroutine to set the value the dial already has. Each move also computes two angles around the center, although the starting angle is normally the one the previous move ended on. Pointer moves arrive many times per frame on some devices, so please cut this repeated work. The dial must end up at the same rotation as today, including when a drag interrupts a running animation.

This handler runs for every pointer move of a drag, so whatever it does unconditionally is paid for many times a second. Two pieces of that work are often redundant. The first is `scope.launch` around `rollAnimation.snapTo`, which allocates a coroutine, dispatches it and goes through the animation's mutual exclusion. The second is the pair of `angleTo` calls, one for `change.position` and one for `change.previousPosition`; each of them probably costs an arctangent.

The launch is wasted most clearly at a bound. Say `upperBound` is 180, the dial is at 180 and the finger sweeps another 6 degrees. The sum is 186, `coerceIn` brings it back to 180, and the present code launches a coroutine that snaps 180 to 180. If the user keeps circling past the end, that happens on every move. With the new condition, the same input finds a dial at rest whose value equals `newRotation`, and launches nothing. A move from 100 to 106 still launches exactly as it does now.

Comparing `newRotation` with the current value is not enough by itself, because `snapTo` does more than write a value: it also cancels an animation in progress. If the dial is rolling and happens to pass through 180 when a clamped move arrives, skipping the snap would let the animation carry on under the finger. So I only skip when `rollAnimation.isRunning` is false.

A snap that has been launched but has not run yet is the other trap. Start at 180 with `upperBound` 180 and sweep back 6 degrees: a snap to 174 is queued, but `rollAnimation.value` still reads 180. If a move of plus 6 arrives before that snap runs, `newRotation` is 180, which equals the value just read. Skipping there would leave the dial at 174, while the index computed from `newRotation` would belong to 180. Today the second snap runs after the first and the dial ends at 180. Keeping the `Job` of the latest snap and treating an active one as "not at rest" preserves that outcome.

I considered starting the coroutine undispatched instead, so that the value would be written at once in most cases. That would still create a coroutine for every clamped move. It would also change how quickly successive moves build on each other, because `currentRotation` would already include the previous sweep. That is a change in how the dial responds, not just in its cost, so I leave the launch mode alone.

For the angles, I remember the size, the pointer position and the angle of the last handled move. When the next move has the same size and its `previousPosition` equals the remembered position, `prevAngle` is the remembered angle and only one `angleTo` call is left. For a 200 by 200 dial, a move from (200, 100) to (190, 140) followed by one from (190, 140) to (170, 170) takes four calls today and three with the reuse, and each later connected move needs one. This assumes that `angleTo` depends only on its two points, which its use here suggests but which is still worth checking.

The reuse has to give way whenever the moves do not connect. A new drag, a different pointer or a remeasured component fails one of the two comparisons, and the angle is then computed from `previousPosition` as before. The remembered size starts as `Size.Zero`, and the handler only does its work for a nonzero size, so the initial values can never be taken for a real move. The fields need no locking, since pointer input is delivered on the UI thread.

A test should pin the cases where skipping could go wrong: a clamped move at rest launches nothing, a clamped move during a running animation still stops it, and a back-and-forth pair at the bound with the scope's dispatcher paused ends at 180 once it resumes. For the angles, connected moves, a jump in `previousPosition` and a size change between moves should each give the same final rotation as a handler that computes both angles every time.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NestTipDialDragHandler(
@@ -34,6 +35,16 @@
     private val scope: CoroutineScope
 ) : (PointerInputChange, Offset) -> Unit {
 
+    // The latest snap launched on the roll animation. While it is active, rollAnimation.value may
+    // still be behind the drag.
+    private var snapJob: Job? = null
+
+    // Component size, pointer position and angle of the last handled move. The next move normally
+    // starts where that one ended, so its previous angle is already known.
+    private var lastSize = Size.Zero
+    private var lastPosition = Offset.Zero
+    private var lastAngle = 0f
+
     override fun invoke(change: PointerInputChange, dragOffset: Offset) {
         val dragRadius = PointerWidth
         val offset = dragOffsetState.value
@@ -48,7 +59,18 @@
 
             if (change.position != change.previousPosition) {
                 val currentAngle = position.angleTo(change.position)
-                val prevAngle = position.angleTo(change.previousPosition)
+                // Reuse the last angle only if this move continues the last one around the same
+                // center; a new drag, another pointer or a new size needs a fresh angle.
+                val prevAngle =
+                    if (offset == lastSize && change.previousPosition == lastPosition) {
+                        lastAngle
+                    } else {
+                        position.angleTo(change.previousPosition)
+                    }
+
+                lastSize = offset
+                lastPosition = change.position
+                lastAngle = currentAngle
 
                 // Calculate the short-path delta so that crossing the top of the circle
                 // does not produce a jump of almost a full turn
@@ -70,18 +92,26 @@
                     }
                 }
 
+                val currentRotation = rollAnimation.value
+
                 // Clamping holds the dial at the bound when dragging past either end.
-                val newRotation = (rollAnimation.value + deltaAngle).coerceIn(
+                val newRotation = (currentRotation + deltaAngle).coerceIn(
                     minimumValue = lowerBound,
                     maximumValue = upperBound
                 )
 
+                // A running animation or a pending snap would still move the dial away from
+                // currentRotation, so only a dial at rest can go without a snap.
+                val isAtRest = !rollAnimation.isRunning && snapJob?.isActive != true
+
                 // snapTo suspends, so it runs in the scope; the index below uses the local
                 // newRotation instead of waiting for the snap.
-                scope.launch {
-                    rollAnimation.snapTo(
-                        targetValue = newRotation
-                    )
+                if (!isAtRest || newRotation != currentRotation) {
+                    snapJob = scope.launch {
+                        rollAnimation.snapTo(
+                            targetValue = newRotation
+                        )
+                    }
                 }
 
                 val newIndex = getCurrentItemIndex(
